The RecyclerView binding always uses the popup_item_spacing dimension for the vertical spacing between items, and only applies it on a full invalidate. A screen that wants tighter or looser spacing has no way to ask for it. The only way to reapply spacing is to invalidate everything, which also resets the adapter.

Callers should be able to supply their own vertical spacing in pixels, or clear it to go back to the default. A spacing change should take effect on the next rebind without touching the adapter. Existing callers that never set a spacing must behave exactly as today.

Today `executeBindings` snapshots `binding_delta_flags`, clears it, and tests two masks. With 0x3 it calls `recyclerView.setAdapter` when either the adapter bit (1) or the full-invalidate bit (2) is set. With 0x2 it calls `IntegrationInstaller.setRecyclerViewDefaultVerticalSpacing`, passing 0.0F and the popup_item_spacing dimension read from the view's own resources. The spacing value is therefore fixed: nothing a caller can set feeds into it. The only trigger for reapplying it is `invalidateAll`, which writes 0x2 and so drags the adapter along with it.

The gap is a missing input. The class already has a clean pattern for inputs: a public field, a setter that stores it, ORs in its own bit under `synchronized (this)`, and calls `requestRebind`. Then `executeBindings` reads the field into a local after the flag snapshot. I follow that pattern for an `itemSpacing` value as a nullable `Float`, with its own bit 0x4. Null means "use the dimension", so the default path is unchanged, and a caller can go back to it by passing null.

I considered folding the override into bit 2, having the setter call `invalidateAll`. That would reset the adapter on every spacing change. `setAdapter` on a RecyclerView throws away the existing view holders, which is exactly what the comment in `setAdapter` guards against in the other direction. A separate bit keeps the two concerns independent. The spacing test becomes 0x6 (bits 2 or 4), and the adapter test stays 0x3, so a spacing-only rebind never touches the adapter. I also considered making the spacing a plain `float` with a sentinel such as a negative value, but a nullable wrapper says "not set" directly and doesn't rule out any real value.

I don't route the new value through `setVariable` or `notifyPropertyChanged`. Those take numeric ids, and the only id known here is 3 for the adapter; inventing another would risk colliding with whatever the generated id table assigns. The new setter is called directly. That is how a code-side caller would use it anyway, since the existing constructor call just builds the binding from a view and returns it. `hasPendingBindings` needs no change because it only compares the whole flag word to zero, so bit 4 counts as pending. `invalidateAll` also needs no change. It writes 0x2, which still matches the 0x6 mask, and `itemSpacing` is a field that survives it, so a full invalidate reapplies whichever spacing is current. The header comment describes the bits and when spacing is applied, so it has to be rewritten. The comment inside the spacing branch says flags of 0x2 apply it and that the value comes from the dimension; both become incomplete and are updated.

Edge cases: reading `itemSpacing` happens outside the synchronized block, just like `adapter`. A setter racing with a rebind may apply the new value one pass early, but its bit then causes one more harmless pass. Setting null when no override was set still sets bit 4, which reapplies the dimension once; that is redundant but correct. Unboxing is guarded by the null check, so there is no NullPointerException path.

Two examples. In the constructor, `invalidateAll` leaves flags at 0x2 with `itemSpacing` null. Today that sets the adapter and applies the dimension. After the change it does exactly the same, because 0x2 matches both masks and the null falls back to the dimension. Now take a caller that calls the new setter with 12f after the first bind. Flags become 0x4. Today there is no such path and nothing can change the spacing short of invalidating all. With the new lines, 0x3 & 0x4 is 0, so the adapter is left alone, while 0x6 & 0x4 is nonzero, so spacing is applied with 0.0F and 12f.

A test should pin down a few things. With flags 0x4 the adapter setter is not invoked while spacing is. With flags 0x1 spacing is not applied. A null override yields the popup_item_spacing dimension. After an override, `invalidateAll` reapplies the override rather than the dimension.

Nothing else in the class should move. `setAdapter`, `setVariable`, `onFieldChange` and the constructors keep their signatures and behaviour, and the only existing caller keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a RecyclerView, applying an adapter variable and, on a full
- * invalidate, a default vertical spacing. Bit 1 comes from setAdapter and bit 2 from
- * invalidateAll. executeBindings sets the adapter for either bit and applies the spacing only for
- * bit 2.
+ * Binds a layout whose root is a RecyclerView, applying an adapter variable and a vertical
+ * spacing. The spacing defaults to the popup_item_spacing dimension and may be overridden with
+ * setItemSpacing. Bit 1 comes from setAdapter, bit 2 from invalidateAll and bit 4 from
+ * setItemSpacing. executeBindings sets the adapter for bit 1 or 2 and applies the spacing for
+ * bit 2 or 4.
  */
 package binding;
 
@@ -52,25 +53,48 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public Float itemSpacing;
+
+    /**
+     * Overrides the vertical spacing between items, in pixels. Passing null goes back to the
+     * popup_item_spacing dimension.
+     */
+    public final void setItemSpacing(
+            @Nullable Float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        synchronized (this) {
+            // Bit 4 only, so a spacing change does not reset the adapter.
+            binding_delta_flags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long binding_delta_flags_imp_1;
         RecyclerView.Adapter adapterLocal;
+        Float itemSpacingLocal;
         synchronized (this) {
             binding_delta_flags_imp_1 = binding_delta_flags;
             binding_delta_flags = 0;
         }
         adapterLocal = adapter;
+        itemSpacingLocal = itemSpacing;
 
         // The mask 0x3 matches setAdapter (1) or invalidateAll (2).
         if ((0x3 & binding_delta_flags_imp_1) != 0) {
             this.recyclerView.setAdapter(adapterLocal);
         }
-        if ((0x2 & binding_delta_flags_imp_1) != 0) {
-            // The spacing is read from the popup_item_spacing dimension of the view's own
-            // resources, with 0 as the other argument. It runs once per full invalidate: flags of
-            // 0x1 skip it and flags of 0x2 apply it.
-            IntegrationInstaller.setRecyclerViewDefaultVerticalSpacing(this.recyclerView, 0.0F, this.recyclerView.getResources().getDimension(DimenIds.popup_item_spacing));
+        // The mask 0x6 matches invalidateAll (2) or setItemSpacing (4).
+        if ((0x6 & binding_delta_flags_imp_1) != 0) {
+            // The spacing is the value given to setItemSpacing or, when that is null, the
+            // popup_item_spacing dimension of the view's own resources, with 0 as the other
+            // argument. Flags of 0x1 skip it; flags of 0x2 or 0x4 apply it.
+            float spacing = itemSpacingLocal != null
+                    ? itemSpacingLocal
+                    : this.recyclerView.getResources().getDimension(DimenIds.popup_item_spacing);
+            IntegrationInstaller.setRecyclerViewDefaultVerticalSpacing(this.recyclerView, 0.0F, spacing);
         }
     }
 
